When the weather feed leaves a temperature blank, the forecast stores it as 0 degrees, which looks just like a real reading. This happens even when the same temperature is present in the other scale, so the weather screen can show 0° on a warm day.

A temperature given in only one scale should come out right in both. A high or low given in neither scale should fall back to the current temperature instead of 0. Real zero readings, and every temperature the feed does supply, must stay exactly as they are now.

The six temperature columns are each filled by a separate call of the form get("F").asInt() or get("C").asInt() on a nested pair. The trouble is in asInt: when a value can't be read as a number, it quietly returns 0. For a temperature that is a bad default, because 0 is a perfectly ordinary reading in either scale. Nothing downstream can tell a cold day from a blank field.

The loss is avoidable in one common shape of the problem. The feed gives every temperature twice, once in Fahrenheit and once in Celsius, and the present code treats the two as unrelated numbers. If the F member is an empty string and the C member is 22, the object ends up holding 0°F beside 22°C. Those two values contradict each other, and the information needed to repair the first one sits right next to it.

This matters to users because the weather screen takes the current, high and low temperatures from the Fahrenheit getters, and the weather module reads the current Fahrenheit value as well. A blank F is therefore the worst case: the good Celsius number is stored, and the screen shows the zero.

So the first step is to read a pair as a pair. For each scale I use its own reading if there is one, and otherwise convert the reading from the other scale. With {"current":{"F":"","C":22}}, the present lines give currentFTemp 0 and currentCTemp 22. With the new ones currentFTemp is 22 * 9 / 5 + 32, which is 71.6 and rounds to 72, while currentCTemp stays 22.

That leaves the pair that is blank in both scales. For the high and the low there is still something sensible to say: the day has already reached the current temperature, so the true high can't be below it and the true low can't be above it. The current temperature is the closest bound at hand. Given a current pair of 72 and 22 and a high of {"F":"","C":""}, the present code stores a high of 0 and 0; the new code stores 72 and 22. It may understate the real high, but it never puts the high below the current temperature the way a zero does.

For the current temperature itself I have no such bound. Guessing from the high or the low, or from their midpoint, would be inventing an observation, so when both scales are blank the result remains 0 as it is today. If the current pair and the high are both blank, the high inherits that 0, which is also what happens now. I prefer to leave that one case alone and say so in the comments.

The obvious alternative is to make the absence explicit, either with nullable Integer fields or with a sentinel such as Integer.MIN_VALUE. Both push the problem onto the callers. The screens assign these getters to plain int variables, so a null would blow up on unboxing and a sentinel would be printed as a temperature. The fields are also the columns of a Sugar ORM row, and I don't want to disturb their types or add new ones for the sake of a fallback.

I also considered testing whether the int result is 0 and converting only then. That is shorter but wrong: a genuine 0°F paired with -18°C would be recomputed as -0.4 and happen to round back to 0, while a genuine 0°F whose Celsius value had been rounded differently by the feed could change. Whether a value was supplied has to be decided from the node, not from the number that comes out of it.

For that decision I lean on asDouble with a default of NaN. Empty text, text such as "N/A" and a JSON null all return the default, and NaN can't be mistaken for a temperature. Numeric text like "72" still counts as a reading, which a check on the node type with isNumber would miss. The existing calls accept numeric text, so a type check would have turned values that work today into fallbacks.

Where a scale has its own reading I keep calling asInt on it, so supplied values come out as before. That includes the truncation of fractions: an F of 72.6 is stored as 72 both now and afterwards. Converted values are different, since there is no earlier result to preserve, and there I round to the nearest degree. Truncating would turn the 71.6 of the example into 71 and disagree with the feed's own usual pairing of 72 and 22.

The conversion has to start from asDouble and multiply before dividing, so that no integer division creeps in. A Celsius value of -5 gives 23 exactly, and a Celsius value of 0 beside a blank F gives 32, which shows that a real zero on one side is treated as a reading and not as another blank. In the other direction an F of 72 gives 22.2 and so 22.

Missing keys are a separate matter from blank values. The comment on setCurrentConditions already demands that every key be present, and a missing one ends in a NullPointerException. I keep that contract: a pair without its F or C member, or a response without its high, still fails in the same way, because a malformed response should not be disguised as a blank reading. The chance of rain and the epoch also keep their default of 0; they have no second scale to recover from.

The documentation has to follow. The comment that says asInt yields 0 for unreadable values is no longer the whole story for temperatures, so it needs to say where that still holds. The getters for the current and the high temperatures should tell their callers that a value may be converted or may simply equal the current temperature. Rows saved earlier with a false 0 are not repaired; they are probably replaced when the next response is stored.

A test should build small JSON nodes and pin these cases: both scales present and unchanged, F blank, C blank, a high and a low blank in both scales, and a real 0 in each scale. It should also cover JSON null and "N/A" alongside the empty string, numeric text being taken as it stands, a current temperature blank in both scales giving 0, and a missing "F" key still throwing.

@@ -3,6 +3,8 @@
  * scales, conditions, icon and location, plus the multi-day forecast kept as raw JSON text.
  * setResponse is the entry point; it hands the current_conditions node to setCurrentConditions,
  * which spreads it over the columns, and then stores forecast10day unparsed.
+ * A temperature that the feed leaves blank in one scale is converted from the other, and a high or
+ * low that is blank in both takes the current temperature.
  */
 package com.garravik.data.model;
 
@@ -62,24 +64,75 @@
 	
 	/**
 	 * Every key read here must be present, since JsonNode.get gives null for a missing key and the
-	 * next call would throw. asInt and asLong yield 0 when a value can't be read as a number.
+	 * next call would throw. asInt and asLong yield 0 when a value can't be read as a number, and
+	 * epoch and pop are left at that.
+	 *
+	 * Temperatures are not, because 0 is a real reading in both scales. One that can't be read is
+	 * converted from the other scale. If neither scale can be read, high and low take the current
+	 * temperature, and only the current temperature itself falls back to 0.
 	 */
 	public void setCurrentConditions(JsonNode currentConditions) {
 		// Each temperature pair comes from a nested object, e.g. {"current":{"F":72,"C":22}} fills
 		// currentFTemp with 72 and currentCTemp with 22.
 		this.epoch = currentConditions.get("epoch").asLong();
 		this.location = currentConditions.get("location").asText();
-		this.currentFTemp = currentConditions.get("current").get("F").asInt();
-		this.currentCTemp = currentConditions.get("current").get("C").asInt();
-		this.currentHighFTemp = currentConditions.get("high").get("F").asInt();
-		this.currentHighCTemp = currentConditions.get("high").get("C").asInt();
-		this.currentLowFTemp = currentConditions.get("low").get("F").asInt();
-		this.currentLowCTemp = currentConditions.get("low").get("C").asInt();
+		JsonNode current = currentConditions.get("current");
+		this.currentFTemp = readFahrenheit(current, 0);
+		this.currentCTemp = readCelsius(current, 0);
+
+		// The day has already reached the current temperature, so the true high is no lower and the
+		// true low no higher. That makes it the closest stand-in when either is blank.
+		JsonNode high = currentConditions.get("high");
+		this.currentHighFTemp = readFahrenheit(high, this.currentFTemp);
+		this.currentHighCTemp = readCelsius(high, this.currentCTemp);
+		JsonNode low = currentConditions.get("low");
+		this.currentLowFTemp = readFahrenheit(low, this.currentFTemp);
+		this.currentLowCTemp = readCelsius(low, this.currentCTemp);
+
 		this.currentPop = currentConditions.get("pop").asInt();
 		this.conditions = currentConditions.get("conditions").asText();
 		this.icon = currentConditions.get("icon").asText();
 	}
 	
+	/**
+	 * Fahrenheit side of a temperature pair: its own reading if there is one, else the Celsius
+	 * reading converted to the nearest degree, else the fallback.
+	 */
+	private static int readFahrenheit(JsonNode pair, int fallback) {
+		JsonNode fahrenheit = pair.get("F");
+		if (hasReading(fahrenheit)) {
+			return fahrenheit.asInt();
+		}
+		JsonNode celsius = pair.get("C");
+		if (hasReading(celsius)) {
+			return (int) Math.round(celsius.asDouble() * 9 / 5 + 32);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Celsius side of a temperature pair, found the same way as the Fahrenheit side.
+	 */
+	private static int readCelsius(JsonNode pair, int fallback) {
+		JsonNode celsius = pair.get("C");
+		if (hasReading(celsius)) {
+			return celsius.asInt();
+		}
+		JsonNode fahrenheit = pair.get("F");
+		if (hasReading(fahrenheit)) {
+			return (int) Math.round((fahrenheit.asDouble() - 32) * 5 / 9);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Tells a real 0 from a value that can't be read as a number, such as "", "N/A" or JSON null.
+	 * Those give back the default, and NaN is a default that no temperature can equal.
+	 */
+	private static boolean hasReading(JsonNode value) {
+		return !Double.isNaN(value.asDouble(Double.NaN));
+	}
+	
 	public long getEpoch() {
 		return this.epoch;
 	}
@@ -88,6 +141,9 @@
 		return this.location;
 	}
 	
+	/**
+	 * Converted from Celsius if the feed gave no Fahrenheit reading; 0 if it gave neither.
+	 */
 	public int getCurrentFTemp() {
 		return this.currentFTemp;
 	}
@@ -96,6 +152,9 @@
 		return this.currentCTemp;
 	}
 
+	/**
+	 * Same as getCurrentFTemp if the feed gave no high in either scale. The low works alike.
+	 */
 	public int getCurrentHighFTemp() {
 		return this.currentHighFTemp;
 	}
@@ -104,6 +163,9 @@
 		return this.currentLowFTemp;
 	}
 	
+	/**
+	 * Same as getCurrentCTemp if the feed gave no high in either scale. The low works alike.
+	 */
 	public int getCurrentHighCTemp() {
 		return this.currentHighCTemp;
 	}
